When the classify screen is already open and Android delivers another advert's intent to that same activity instead of starting a new one, nothing happens. The page keeps the category and service filters it was first opened with, so the user taps one advert and sees the offers of another. A later intent should count just like a first one. The user should end up on the classify page with the filters of the advert opened last, or without a filter where that advert has none. The outdated screen must not remain behind it on Back.

The two filters reach the page in one place only: initData calls page.init with getIntent().getStringExtra("categoryId") and getIntent().getStringExtra("mServiceIDs"). That happens once, while the activity is being set up. The class comment says the screen is opened by adverts, so those two strings decide what the user came to see.

Android does not always create a new activity for a start request. If the launch mode or the intent's flags ask for single-top behaviour and the activity is already on top, the system calls onNewIntent on the existing instance. The class does nothing with that call, and the platform's default neither replaces what getIntent returns nor runs initData again. The request is silently lost. Whether ClassifyAction or the manifest asks for this mode today still has to be checked, but the class should be correct for either way of being started.

Take an activity opened with categoryId "3" and mServiceIDs "8", followed by an intent with categoryId "5" and no mServiceIDs, delivered to the same instance. Under the present lines page.init has already run with "3" and "8", and nothing passes on the second intent, so the page still shows "3" and "8". Under the new lines a fresh activity runs initData against the second intent, and page.init receives "5" and null, which is what an ordinary start with that intent gives.

The obvious short fix is to call page.init a second time from onNewIntent. I don't want that. The page is given the decor view, looks its views up there and probably attaches adapters and listeners to them; nothing here says it may be initialised twice on the same views. Creating a second ClassifyPage is no better: the field is final precisely so that the module and initData see the same page, and the injected presenter is tied to that one. A new page would need a new component and a new presenter, and the old presenter would have to be retired by hand.

Another candidate is setIntent followed by recreate(). That does give a fresh page and presenter, but it also carries the old screen's saved view state into the new one, although that state belongs to another advert's list. Worse, the system's own record of the activity keeps the original intent. If the process is killed in the background and restored later, the first advert's filters come back.

So I replace the activity: finish this one and start the same screen with the new intent. The new instance goes through the ordinary path of injection, initData and page.init, its page is initialised exactly once, and the system remembers the new intent for it. The old instance goes through onDestroy, where it already releases its own page. No assumption about the inside of ClassifyPage is needed.

The order of the two calls matters. The incoming intent probably still carries the single-top flag, or the manifest sets the mode. If I start first and finish afterwards, this activity is still on top, so the system would hand the intent straight back to it. Once it is finishing it no longer qualifies as the target, and a new instance is created. Finishing also keeps the outdated page off the back stack, so Back leads to whatever was beneath it.

I don't do the replacement inside onNewIntent itself. Several intents can be queued while the activity is stopped and then be delivered one after another before it resumes. Acting on each would start a screen for every one of them. The platform promises that onResume follows onNewIntent, so onNewIntent only stores the intent with setIntent and raises a flag, and onResume acts once. With "5" and then "7" queued, only a screen for "7" is opened. Storing it through setIntent also means that getIntent has the latest request in the meantime.

I considered skipping the replacement when both filters equal the current ones. The page has clickable controls, and by then the user has possibly moved to another category inside it; the activity only knows the filters it was started with. Tapping the same advert again should bring its filters back, so comparing the extras would leave the wrong content on screen in just that case. Reopening every time is simpler and matches what a normal start does. An intent with neither extra gives null for both, as an ordinary start does.

A caller can notice two things. The activity instance that receives a later intent now finishes, and if it was itself started for a result, its starter hears back at that point. And since the user is already looking at this screen, a sliding transition between two copies of it would be odd, so I switch the animation off for this swap only. An ordinary start is untouched: the flag starts out false and onResume does nothing beyond calling its super method.

The existing entry points stay as they are. The view binding calls onClick on the activity, the Dagger component injects into it, and neither signature changes. The page field stays final, and its comment gains the reason why a later intent doesn't lead to a second page here. The comments on the file, the class, initData and onDestroy should state the same rule, because someone reading initData alone could otherwise take the missing re-initialisation for an oversight.

A test should start the activity with "3" and "8", deliver an intent with "5" and no service extra, resume it, and check that the first instance is finishing and that exactly one start with the second intent was issued. A second case delivers two intents before the resume and expects a single start with the last one. A third resumes with no new intent and expects no finish and no start, which guards the everyday return from the background. On a device, it is worth confirming that Back from the replacement doesn't show the old filters.

@@ -3,7 +3,9 @@
  * given to the Dagger module so the presenter is built against it, and is then initialised in
  * initData with the injected presenter, the window's views and the two filter extras from the
  * intent. Clicks routed to onClick are forwarded to the page, and the page is released when the
- * activity is destroyed. page.init relies on mPresenter having been injected before initData runs.
+ * activity is destroyed. A page is initialised only once: an intent delivered to an activity that is
+ * already open is answered by a new activity with a page of its own, which takes this one's place.
+ * page.init relies on mPresenter having been injected before initData runs.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -31,6 +33,10 @@
 /**
  * The classify page as a screen of its own, opened by adverts (ClassifyAction, ClassifyChoiceAction)
  * with the filters "categoryId" and "mServiceIDs" (the advert's opentime).
+ * <p>
+ * When the screen is already on top, the system may deliver the next advert's intent to it instead
+ * of starting a new one. The screen then replaces itself, so that the filters shown are always
+ * those of the advert opened last.
  */
 public class ClassifyActivity extends BaseActivity<ClassifyPresenter> {
 
@@ -49,9 +55,16 @@
 
     /**
      * Created with the activity so it already exists when setupActivityComponent hands it to the
-     * module; final so the module and initData see the same page.
+     * module; final so the module and initData see the same page. A later intent therefore gets a
+     * new activity and not a second page in this one.
      */
     private final ClassifyPage page = new ClassifyPage();
+
+    /**
+     * Set when an intent has arrived after this activity was created; onResume then replaces the
+     * activity by one that is built for that intent.
+     */
+    private boolean reopenForNewIntent;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,9 +86,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The decor view is the root, so the page finds its views anywhere in the window; either
-        // extra is null when the intent does not carry it.
+        // extra is null when the intent does not carry it. This runs once per activity, so an intent
+        // that arrives later is read by the activity that reopen() starts for it.
         page.init(this, getWindow().getDecorView(), mPresenter,
                 getIntent().getStringExtra("categoryId"), getIntent().getStringExtra("mServiceIDs"));
+    }
+
+    /**
+     * Called when the system delivers an intent to this activity instead of starting a new one.
+     * The intent is only kept here: several can arrive before the activity resumes, and just the
+     * last of them is to be shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reopenForNewIntent = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onNewIntent, so no intent kept there is left unanswered.
+        if (reopenForNewIntent) {
+            reopenForNewIntent = false;
+            reopen();
+        }
+    }
+
+    /**
+     * Replaces this activity by a new one for the current intent, with its own page and presenter.
+     */
+    private void reopen() {
+        // Finish first: while this activity still counts as the top one, the system could deliver
+        // the intent to it again instead of starting a new activity.
+        finish();
+        startActivity(getIntent());
+        // The user stays on the same screen, so the swap is not animated.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -87,7 +135,8 @@
 
     @Override
     protected void onDestroy() {
-        // The page lets go of its resources before the base class tears the activity down.
+        // The page lets go of its resources before the base class tears the activity down. An
+        // activity replaced by reopen() ends here too and releases only its own page.
         page.release();
         super.onDestroy();
     }
